The details sheet is meant to offer an action only for the handlers it receives, but the tests try just three situations: all four handlers, the secondary one alone, and none. Delete alone, update alone, or primary without secondary could show a stray button or lose one and nothing would fail.

Let a test choose freely which handlers are offered, and cover every mix. Each should show exactly the buttons it calls for and leave the version's details unchanged, and a handler offered alone should be the one its button reaches. Existing checks must stay at least as strict.

The sheet takes four optional handlers, and what it shows depends on which of them arrive. The cases here touch only a few points of that space. The database case passes delete, primary, secondary and update together, the fallback case passes only onSecondaryClick, and the bare one passes nothing. With four handlers there are sixteen mixes, so most of them are never composed.

The gap matters because the interesting mistakes sit between those points. If the Delete button depended by accident on a primary handler being there, the full case would still pass, since both are present, and so would the bare case, since both are absent. Only a view with delete and no primary tells the two apart. The same goes for an update handler on its own and for a primary handler without a secondary one.

Part of the reason these mixes are missing is that each one is awkward to write. The database case spells out four lambdas that append to a local list, while the fallback case keeps its own integer counter. Those are two ways of recording the same thing, and a third case would need a choice between them. What I want is an option in the test's own setup: name the handlers to offer, get the view back, and find every click in one place.

So composeDetails takes handler names as a vararg and always composes db. A small local function returns a recording lambda if the name was asked for and null otherwise. I considered boolean parameters, but four positional flags read badly at the call site, and a loop over all mixes would have to unpack them. Names also serve directly as what gets recorded, so the request and the outcome use the same words.

The recording list becomes a field named clicks. JUnit builds a new instance of the class for each test method, so nothing leaks from one test to the next. Within a single method that composes several views the list does carry over, which is why the loop over single handlers clears it before each round.

Passing null explicitly rests on the handler parameters being nullable. That is probably so, because leaving them out is already accepted and makes the buttons disappear, but it is the one thing about the signature that needs checking. It also raises a question worth pinning: whether an explicit null behaves like an omitted argument. I keep the bare composition exactly as it is, with the arguments left out, and compare its dump with that of composeDetails() called with no names. The two have to be equal.

To state what a view offers, I read the button labels out of the dump. The actions function keeps those of "Update", "Delete", "Use this version" and "OK" that appear as a quoted Text node. The quotes matter: the update notice contains the word "update" inside a longer sentence, and a loose search could confuse notice and button. Matching the complete quoted label avoids that, and it turns an assertion about absent buttons into one about the whole list.

Take delete on its own. Under the present setup nobody asks for it, so nothing says what should appear. With the new helper, composeDetails("delete") should give the actions list holding just "Delete", and clicking that label should leave clicks equal to a list with the single entry "delete". For the secondary handler the present check is that a counter reaches 1. The new one is that clicks equals a list containing only "secondary", which also shows that no other handler was called, and the offered labels are exactly "OK". The existing check that Delete is absent stays where it is.

The full walk uses a bit mask over the four names, from 0 up to but not including 16. Mask 9 sets the first and last bits, so it offers update and secondary, and the expected labels are "Update" and "OK". Mask 12 offers primary and secondary, and there the only expected label is "Use this version", because one main button serves both and primary takes precedence. That rule is written as a when with primary tested first, so the expectation stays readable and does not mirror the layout code.

The same loop checks that the details are left alone. I take the dump with no handlers and cut it at the first Spacer indented by six spaces, which should be the one closing the inner column, after the last detail. The result must be the start of the dump for every mix. A guard asserts that this prefix contains "Indonesian translation", the description given to db, so a cut made too early cannot quietly turn the comparison into a trivial one. Both assertions carry the current mix as their message, since a failure inside a loop is otherwise hard to place.

I stop short of full dumps for every mix. How the row looks with only one button, and whether a divider follows when only the update handler is present, are layout details I would be guessing at, and sixteen long literals would make any harmless spacing change painful. The complete tree with all four handlers is still compared in the database case, which now gets its view from the helper with all four names and still finds the same list under the name clicks.

There is one expectation I hold from the sheet's purpose and not from a case that already proves it: with delete or update alone, no main button should appear. If the sheet does draw an "OK" there with nothing behind it, the new tests will fail, and I would treat that as a finding about the sheet, not as a reason to relax the test. The header comment also needs a sentence, since it describes the cases as comparing dumps and says nothing about handlers chosen by name or where the clicks end up.

@@ -1,7 +1,8 @@
 /*
  * Tests VersionDetailsContent, which lists a Bible version's details and offers actions only for
  * the handlers it receives. It also tests VersionDetailsButtonContent's three button bodies. Each
- * case composes into a ComposeView and compares the dumped node tree, or parts of it.
+ * case composes into a ComposeView and compares the dumped node tree, or parts of it. The action
+ * cases choose by name which handlers to offer, and check which of them the clicks reach.
  */
 package yuku.alkitab.versionmanager
 
@@ -44,13 +45,32 @@
      */
     private val db = MVersionDb().named("TB", "id", "Indonesian translation").apply { filename = "/data/tb.yes" }
 
+    /**
+     * The names of the handlers that clicks have reached, in click order.
+     */
+    private val clicks = ArrayList<String>()
+
+    /**
+     * Composes the details of [db], offering only the named [handlers] out of "delete", "primary",
+     * "secondary" and "update". Those add their name to [clicks] when called; the others are null.
+     */
+    private fun composeDetails(vararg handlers: String): ComposeView {
+        fun handler(name: String): (() -> Unit)? = if (name in handlers) ({ clicks += name }) else null
+        return compose {
+            VersionDetailsContent(db, onDeleteClick = handler("delete"), onPrimaryClick = handler("primary"),
+                onSecondaryClick = handler("secondary"), onUpdateClick = handler("update"))
+        }
+    }
+
+    /**
+     * The labels of the action buttons that the view shows, always in the order listed here.
+     */
+    private fun ComposeView.actions() =
+        listOf("Update", "Delete", "Use this version", "OK").filter { dump().contains("Text \"$it\"") }
+
     @Test
     fun databaseVersionShowsItsDetailsAndActions() {
-        val clicks = ArrayList<String>()
-        val view = compose {
-            VersionDetailsContent(db, onDeleteClick = { clicks += "delete" }, onPrimaryClick = { clicks += "primary" },
-                onSecondaryClick = { clicks += "secondary" }, onUpdateClick = { clicks += "update" })
-        }
+        val view = composeDetails("delete", "primary", "secondary", "update")
         // With all four handlers given, the dump shows an update notice and button, then a divider
         // and a row with Delete and "Use this version".
         assertEquals("""Root
@@ -92,12 +112,12 @@
 
     @Test
     fun mainButtonFallsBackToSecondaryAndNoHandlerLeavesNoActions() {
-        var secondary = 0
-        val view = compose { VersionDetailsContent(db, onSecondaryClick = { secondary++ }) }
+        val view = composeDetails("secondary")
         // Without onPrimaryClick the main button reads OK and calls onSecondaryClick; without
         // onDeleteClick no Delete is shown.
         view.click("OK")
-        assertEquals(1, secondary)
+        assertEquals(listOf("secondary"), clicks)
+        assertEquals(listOf("OK"), view.actions())
         assertFalse(view.dump().contains("Delete"))
 
         // With no handlers at all, the divider, buttons and update notice all disappear.
@@ -106,6 +126,8 @@
         assertFalse(bare.contains("Button"))
         // The notice text contains "update", so its absence shows the whole notice row is gone.
         assertFalse(bare.contains("update"))
+        // Handlers passed as null count the same as handlers left out.
+        assertEquals(bare, composeDetails().dump())
     }
 
     @Test
@@ -132,6 +154,41 @@
       Spacer
     Spacer
 """, internal)
+    }
+
+    @Test
+    fun eachHandlerAloneOffersOnlyItsOwnAction() {
+        val labels = mapOf("update" to "Update", "delete" to "Delete", "primary" to "Use this version", "secondary" to "OK")
+        for ((handler, label) in labels) {
+            clicks.clear()
+            val view = composeDetails(handler)
+            assertEquals(listOf(label), view.actions())
+            view.click(label)
+            assertEquals(listOf(handler), clicks)
+        }
+    }
+
+    @Test
+    fun everyMixOfHandlersShowsItsActionsBelowTheSameDetails() {
+        val names = listOf("update", "delete", "primary", "secondary")
+        // The first Spacer at this depth comes right after the last detail.
+        val details = composeDetails().dump().substringBefore("      Spacer\n")
+        assertTrue(details.contains("Indonesian translation"))
+        // Each bit of the mask stands for one handler.
+        for (mask in 0 until (1 shl names.size)) {
+            val given = names.filterIndexed { i, _ -> (mask and (1 shl i)) != 0 }
+            val expected = ArrayList<String>()
+            if ("update" in given) expected += "Update"
+            if ("delete" in given) expected += "Delete"
+            // There is one main button, and the primary handler takes it first.
+            when {
+                "primary" in given -> expected += "Use this version"
+                "secondary" in given -> expected += "OK"
+            }
+            val view = composeDetails(*given.toTypedArray())
+            assertEquals("$given", expected, view.actions())
+            assertTrue("$given", view.dump().startsWith(details))
+        }
     }
 
     @Test
